The line number gutter misjudges where a row begins and ends. When a program row is taller than the visible area and the view is scrolled into its middle, the row gets no number, breakpoint icon or shading, although it fills the screen. A click on the first pixel below the last row still toggles that row's breakpoint. A click above the first row, or in an empty gutter, looks up a row that does not exist. Any row partly in view should be drawn, and only clicks that really land on a row should count, so the gutter can be trusted while scrolling and debugging.

The gutter answers the same geometric question twice, once for clicks in getLineIndex and once for painting in isLineRectInViewportYspace, and each answer is slightly wrong in its own way. Both ask whether a row's vertical extent covers some range of pixels: a single pixel for a click, the viewport's height for painting. Neither asks it in that form, and the errors come from there.

On the painting side, a row counts as visible when its top edge or its bottom edge lies within the viewport, with both bounds inclusive. That misses the case where the row starts above the view and ends below it. Take a row at y=0 that is 200 high and a view covering 50 to 150. The top, 0, is outside the range, the bottom, 200, is outside too, so the method returns false and the paint loop skips the row entirely. The gutter is blank exactly where the row fills the view. It takes a tall row or a short viewport, but nothing in these lines rules either out.

On the click side, the scan runs to the first row whose top lies below the click and then accepts the previous row if its bottom is greater than or equal to the click's y. A rectangle at y=20 with height 20 covers pixels 20 to 39, so 40 is already outside it. With rows at 0 and 20, each 20 high, a click at y=40 runs the loop to index 2, checks 20 + 20 >= 40 and returns 1. Between adjoining rows this does no harm, because the next row's top claims the pixel first, but below the last row, or at a gap, it toggles a breakpoint the user did not click on.

The same scan has a rougher edge at the top. If the click lies above the first row, or there are no visible rows, the loop stops at 0 and the model is asked for the start of row -1. The null check afterwards suggests that the model may answer null there, but that leaves the outcome to each model. The loop condition also dereferences each row's rectangle unchecked, while the paint loop allows for null.

I want one overlap test that both paths use. Two ranges overlap when each starts before the other ends, with the end exclusive: the row's top is less than the range's bottom, and the row's bottom is greater than the range's top. For painting the range is the view rectangle; for a click it is y to y + 1. The tall row then gives 0 < 150 and 200 > 50, so it is drawn. The click at 40 gives 20 < 41 but not 40 > 40, so the result is -1, while a click at 25 still gives row 1.

I considered adding a third condition for a row that encloses the viewport and changing >= to > in the click code. That would fix the two main symptoms, but it would keep two separate notions of a row's extent and still query row -1. With a shared test, getLineIndex can simply walk the visible rows, skip a null rectangle and return the first row that covers the pixel. That assumes rows do not overlap each other, which is probably so for a list of program rows.

One painting result changes the other way: a row that only touches the edge of the view is no longer drawn. None of its pixels lie inside the view, so nothing visible is lost. The breakpoint icon keeps its place near the top of its row, so on a very tall row it can still be scrolled out of sight; where the icon belongs is a separate question. ProgramPanel builds the component, calls initComponent and update, and needs no change, since only private methods are affected.

A test should pin the click results at y=20, 25, 39 and 40 for the two 20-pixel rows, plus a click above the first row and one on an empty model, checking that no negative row is requested. For painting it should cover a row enclosing the viewport, rows crossing either edge, and a row ending exactly where the view begins.

@@ -108,20 +108,16 @@
 	}
 
 	/**
-	 * Scans down to the first row whose top lies below the click, then accepts the row before it
-	 * only if the click is within that row's bottom edge. For rows at y=0 and y=20, each 20 high,
-	 * a click at y=25 stops at index 2, checks row 1 (20 to 40) and returns 1.
+	 * Returns the visible row that covers the clicked pixel, or -1 when no row does. For rows at
+	 * y=0 and y=20, each 20 high, a click at y=25 returns 1 and a click at y=40 returns -1.
 	 */
 	private int getLineIndex(Point point) {
-		int lineIndex;
-		for (lineIndex = 0; lineIndex < lineNumberModel.getVisibleNumLines()
-			   && lineNumberModel.getLineStart(lineIndex).y <= point.y; ++lineIndex) {
-		}
-
-		Rectangle temp = lineNumberModel.getLineStart(lineIndex - 1);
-		if (temp != null && temp.y + temp.height >= point.y) {
-			--lineIndex;
-			return lineIndex;
+		int noOfLines = lineNumberModel.getVisibleNumLines();
+		for (int lineIndex = 0; lineIndex < noOfLines; ++lineIndex) {
+			Rectangle rect = lineNumberModel.getLineStart(lineIndex);
+			if (rect != null && isLineRectInYRange(rect, point.y, point.y + 1)) {
+				return lineIndex;
+			}
 		}
 		return -1;
 	}
@@ -254,7 +250,7 @@
 			int currentLineNumber = programLineNumbers[index];
 
 			Rectangle rect = lineNumberModel.getLineStart(index);
-			// Rows outside the viewport's vertical range are not drawn; without a viewport,
+			// Only rows that overlap the viewport's vertical range are drawn; without a viewport,
 			// nothing is drawn.
 			if (view == null || rect == null || !isLineRectInViewportYspace(view, rect)) {
 				continue;
@@ -291,28 +287,20 @@
 	}
 
 	/**
-	 * Both bounds are inclusive.
-	 */
-	private boolean isWithinBounds(double value, double lowerBound, double upperBound) {
-		if (value >= lowerBound && value <= upperBound) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * A row counts as visible when its top edge or its bottom edge lies within the viewport's y
-	 * range.
+	 * Shared by click handling and painting, so both agree on where a row ends. The bottom of the
+	 * row and the bottom of the range are exclusive.
+	 */
+	private boolean isLineRectInYRange(Rectangle lineRect, int top, int bottom) {
+		return lineRect.y < bottom && lineRect.y + lineRect.height > top;
+	}
+
+	/**
+	 * A row counts as visible when any part of it lies within the viewport's y range, including a
+	 * row that starts above the viewport and ends below it.
 	 */
 	private boolean isLineRectInViewportYspace(JViewport view, Rectangle lineRect) {
 		Rectangle viewRect = view.getViewRect();
-		if (isWithinBounds(lineRect.getY(), viewRect.getY(), viewRect.getY() + viewRect.getHeight())
-				|| isWithinBounds(lineRect.getY() + lineRect.getHeight(), viewRect.getY(),
-						viewRect.getY() + viewRect.getHeight())) {
-			return true;
-		}
-		return false;
+		return isLineRectInYRange(lineRect, viewRect.y, viewRect.y + viewRect.height);
 	}
 
 	/**
